The tornado grab cycle (drawn in, lifted, flung, then a cooldown) is tracked step by step inside the pull computation, but the per-tick result only says whether the pull is active, whether the entity is being flung, and how much lift to hold. A caller cannot tell a plain inflow drift from a post-fling cooldown, or how close a lift is to ending in a fling, without re-deriving that logic itself. The per-tick result should report which stage the entity is in, how far along a lift is, and how many fling or cooldown ticks remain. Velocities must not change.

The compute routine runs a small state machine in `State`. `liftTicks` and `liftBaseY` track a lift in progress, `flingTicks` and the stored fling vector carry a fling over several ticks, and `cooldown` blocks the next lift. The only things that leave it through `Result` are `active`, `flinging`, `lift`, `strength`, the drift and the fling vector. Those are enough for `apply` to produce a velocity. They say little about where the entity is in the cycle, so a client effect, a status readout or the pull autotest cannot show "lifting, 60% of the way" or "cooldown, 40 ticks left" without redoing the compute logic.

The logic is easy to get wrong from outside. A tick with `active` true, `lift` zero and `flinging` false can mean two things. The entity may be drifting in the inflow because it is too far from the core to be lifted. Or it may be inside the core while a cooldown runs, because the lift branch only runs when `st.cooldown == 0`. A caller could read `st.cooldown` off its own `State`, but only after the decrement, and it still would not know whether a fling is running. The height a lift is heading toward also depends on `liftHeight`, the mass scaling and the 0.97 factor on the fling trigger. Reproducing that in every consumer would just copy the model.

So the result should describe the cycle itself. I want a small public enum, `Phase`, with five values. `NONE` means out of every column's reach. `PULL` means in reach and drifting but not lifted. `LIFT` means being raised toward the lift height. `FLING` means being hurled out, either on the tick the fling starts or on the ticks that follow. `COOLDOWN` means in reach after a fling while lifting is still blocked. `Result` gains three fields: `phase`, `liftProgress` (0..1) and `phaseTicksLeft`. `clear()` resets all three. `clear()` already runs at the top of every compute call and covers the out-of-reach return, so that path reports `NONE` with zeros without extra code.

The alternative is to leave `Result` alone and add a static query that inspects a `State` afterwards. That fails for two reasons. The state does not record whether this tick reached a column, so a state sitting at cooldown 40 looks the same in reach and out of it. It also does not keep `height`, `duration` or the strongest lift of this tick, and lift progress needs those. The compute routine is the only place where all of them are known together. Writing into the reused `Result` also keeps the hot path free of allocation, as the class comment asks.

The phase is set in one place, just after `out.active = true` and the cooldown countdown, and later branches overwrite it. If a cooldown remains after this tick's decrement, the default is `COOLDOWN` with `phaseTicksLeft` equal to that cooldown. Otherwise the default is `PULL`. The mid-fling branch overrides it to `FLING` with the remaining `st.flingTicks` after its decrement. The fling start overrides it to `FLING` with the freshly set `st.flingTicks`. The lifting branch, which only runs with a lift above 0.02 and no cooldown, sets `LIFT`. Every other way through, such as a lift of 0.02 or less or the grounded reset of an unfinished lift, keeps the default of `PULL` or `COOLDOWN`. That matches what the entity feels, because in those cases `out.lift` stays zero and `flinging` stays false.

The cooldown is decremented before the phase is decided. On the tick it goes from 1 to 0, the lift branch can already run in the same call, so reporting `PULL` or `LIFT` there rather than `COOLDOWN` is correct. Deciding before the decrement would claim a blocked lift on a tick where a lift actually happens.

Lift progress should mean "how close this lift is to ending in a fling", because that is what a display or test cares about. The lift ends on whichever limit is hit first: `liftTicks` reaching `duration`, or `rise` reaching `height * 0.97`. So progress is the larger of `st.liftTicks / duration` and `rise / (height * 0.97)`, each clamped to 0..1. In the lift branch both shares are below 1, because reaching either one would have taken the fling path instead. So progress is always below 1 there, and the fling phase follows it.

The clamp matters because `rise` can be negative if the entity sinks below its `liftBaseY`. It also matters for weak lifts. While the strongest lift stays at or below 0.3, `liftTicks` stays zero and the base is reset to the current y every tick, so progress is exactly 0. That fits: the entity is being nudged up, but no lift is counting toward a fling.

Outside `LIFT`, progress is zero, `clear()` guarantees that, and `phaseTicksLeft` is zero outside `FLING` and `COOLDOWN`. On the fling-start tick I leave progress at zero rather than forcing 1. The fling may have fired on the time backstop with the rise still short, and "the lift is over" is already said by the phase.

Out of reach, the cooldown keeps counting down in `State`, but the result is inactive and reports `NONE` with zero ticks left. I am doing this on purpose. `NONE` should line up exactly with `active == false`, which is also what `apply` keys on. A caller that wants the cooldown while out of reach still has its own `State`.

Here are two worked examples. First, take q = 0.5 and mass 1. The lift height is 4 + 40 × 0.5^2.2 ≈ 12.70 blocks, and with mass 1 `height` is the same. `duration` is 30 + 40 × 0.5 = 50. An entity that has counted 10 lifting ticks and risen 6.35 blocks gets 10 / 50 = 0.2 from time and 6.35 / 12.32 ≈ 0.52 from height, so `LIFT` with progress about 0.52. Today the same tick only yields a positive `lift`, and the caller cannot place it in the cycle.

Second, take the ticks after a fling. The fling-start tick reports `FLING` with 8 ticks left, since it sets `flingTicks = 8` and `cooldown = 70`. The next in-reach tick decrements both, giving 7 fling ticks and cooldown 69, and reports `FLING` with 7. The eighth tick after the start decrements `flingTicks` from 1 to 0 and still reports `FLING` with 0. On the ninth tick the cooldown is 61 and no fling is left, so the call reports `COOLDOWN` with 61. It keeps doing that until the cooldown reaches 0, with the pull still reduced and no lift allowed.

None of this touches the numbers `apply` reads. Drift, `lift`, `flinging`, the fling vector and `strength` are computed exactly as before. The new fields are only written alongside them, so velocities are unchanged for every caller, including the server path and the client-side pull. The `State` fields and the caps on `Result` are unchanged, and nothing is stored or sent. `Phase` is new public API, and the class comment gains a sentence pointing to it.

A test should drive one `State` through a full cycle with a strong column at the core. It should check that `LIFT` appears with progress rising strictly and staying below 1, then `FLING` with `phaseTicksLeft` going 8, 7, … 0 across nine ticks, then `COOLDOWN` starting at 61 and falling to 1, then `LIFT` again. It should also check that `NONE` with zero progress and ticks comes back whenever the entity is outside every reach, even with a cooldown pending. Finally, it should check that a weak-lift tick reports `PULL` or `LIFT` with progress exactly 0, never anything in between.

@@ -20,6 +20,8 @@
  * the result into a velocity nudge using ground/air friction and a hard speed clamp.
  *
  * Per-entity grab state is kept in {@code WindEffects}; this only computes.
+ * Each {@link Result} also reports which {@link Phase} of that cycle the entity is
+ * in, so callers can show or test the grab without re-deriving it.
  */
 public final class TornadoPull {
     private TornadoPull() {}
@@ -35,6 +37,30 @@
 
     /** Farthest reach (blocks) the base curve allows. */
     public static final double MAX_REACH = 700.0;
+
+    /**
+     * Stage of the catch cycle an entity is in on a given tick, as reported in
+     * {@link Result#phase}. The stages follow the order described on the class:
+     * drawn in, lifted, flung, then a cooldown before the next lift.
+     */
+    public enum Phase {
+        /** Outside every grabbing column's reach; the result is inactive. */
+        NONE,
+        /**
+         * Inside a column's reach and drifting with its inflow and spin, but not lifted: the
+         * entity is too far from the core, too sheltered, or the column is too weak.
+         */
+        PULL,
+        /** Being carried up through the column toward the lift height. */
+        LIFT,
+        /** Being hurled out along the vortex, on the tick the fling starts or one that follows. */
+        FLING,
+        /**
+         * Inside a column's reach after a fling has ended: still drifting, but no lift may start
+         * until the cooldown runs out.
+         */
+        COOLDOWN
+    }
 
     /**
      * Persistent per-entity state. {@code liftTicks} counts time spent being lifted;
@@ -90,6 +116,18 @@
         /** Strength (0..1) of the pull on this entity. */
         public double strength;
         public boolean active;
+        /** Stage of the catch cycle this tick; {@link Phase#NONE} exactly when {@link #active} is false. */
+        public Phase phase = Phase.NONE;
+        /**
+         * How close the current lift is to ending in a fling, 0..1: the larger of the share of the
+         * lift time used and the share of the trigger height risen. Zero outside {@link Phase#LIFT}.
+         */
+        public double liftProgress;
+        /**
+         * In {@link Phase#FLING}, the fling ticks still to run after this one; in
+         * {@link Phase#COOLDOWN}, the cooldown ticks left. Zero in every other phase.
+         */
+        public int phaseTicksLeft;
 
         /**
          * The fling vector is not cleared. It only has meaning while flinging is true.
@@ -101,6 +139,9 @@
             this.flinging = false;
             this.strength = 0.0;
             this.active = false;
+            this.phase = Phase.NONE;
+            this.liftProgress = 0.0;
+            this.phaseTicksLeft = 0;
         }
     }
 
@@ -292,6 +333,15 @@
             st.cooldown--;
         }
 
+        // Until a later branch says otherwise the entity is only drifting. A cooldown still
+        // running after this tick's countdown blocks the lift, so that is reported instead.
+        if (st.cooldown > 0) {
+            out.phase = Phase.COOLDOWN;
+            out.phaseTicksLeft = st.cooldown;
+        } else {
+            out.phase = Phase.PULL;
+        }
+
         // Mid-fling: keep hurling along the stored vector.
         if (st.flingTicks > 0) {
             st.flingTicks--;
@@ -300,6 +350,8 @@
             out.flingY = st.flingY;
             out.flingZ = st.flingZ;
             out.strength = Math.max(out.strength, 0.8);
+            out.phase = Phase.FLING;
+            out.phaseTicksLeft = st.flingTicks;
             return;
         }
 
@@ -338,12 +390,20 @@
                 out.flingY = st.flingY;
                 out.flingZ = st.flingZ;
                 out.strength = 1.0;
+                out.phase = Phase.FLING;
+                out.phaseTicksLeft = st.flingTicks;
                 return;
             }
             // Rise with a parabolic envelope that eases out toward the lift height.
             double profile = Math.max(0.0, 1.0 - (rise / height) * (rise / height));
             double wmax = 0.12 + 0.5 * Math.pow(q, 1.5);
             out.lift = bestLift * (wmax * profile + 0.08) * Math.sqrt(Math.min(1.0, mass));
+            out.phase = Phase.LIFT;
+            // The fling fires on whichever limit is reached first, so progress follows the nearer
+            // one. Both are below 1 here, and a rise below the base counts as none.
+            double byTime = Noise.clamp(st.liftTicks / duration, 0.0, 1.0);
+            double byHeight = Noise.clamp(rise / (height * 0.97), 0.0, 1.0);
+            out.liftProgress = Math.max(byTime, byHeight);
         } else if (bestLift <= 0.02 && grounded && st.cooldown == 0) {
             // An unfinished lift is dropped once back on the ground.
             st.liftTicks = 0;
